Opening a goods detail page calls `query` on the history helper before every insert. That call prepares and opens a lookup whose rows are never read, and then runs a separate `delete` that fetches and closes the database handle on its own. Clearing old history rows for a goods id should take one delete statement on one handle. Callers must still see the same rows removed and the same `true` result.

Right now `query(goods_id)` gets the writable database and builds a `SELECT * FROM history WHERE goods_id = ?` cursor through `rawQuery`. It never moves through that cursor. `rawQuery` does not return null, so the code always takes the else branch. That branch calls `delete(goods_id)`, which calls `getWritableDatabase` again, runs the delete and closes the handle. Control then returns to `query`, which closes the cursor and closes the database a second time. The detail activity calls `query(id)` and then `insert(...)` every time a goods page is shown, so this runs on one of the most frequent paths in the app. Each time it prepares a statement whose rows are thrown away, creates a cursor object, and closes the same handle twice, the first time while that cursor is still open. The null branch is also dead code. If it ever ran it would call `close` on a null cursor.

The rows removed depend only on the `goods_id = ?` predicate, and the cursor contributes nothing to that. So I can drop the SELECT and issue the delete directly. I also do not want `query` to go through the public `delete` and fetch the database again. Instead, a small private helper will take an already-open `SQLiteDatabase` and run `db.delete("history", "goods_id = ?", { goods_id })`. Both `query` and `delete` will call it, and each public method will open and close the handle exactly once, as the class header says every method does. A cheaper existence check such as `SELECT 1 ... LIMIT 1` would still be a second statement for no gain, because a delete that matches nothing is already a no-op.

The public signatures stay the same. `query` still returns `boolean` and still always returns `true`, and `delete` stays `void`. The helper returns the affected count from `db.delete`, but neither public method exposes it, so nothing changes for callers. The comment that explained the unread cursor no longer applies, and I replace it with one that describes the direct delete. The javadoc's "always true" stays accurate. The header note about `query` before `insert` leaving at most one row per goods id also still holds, because the same rows are deleted before the insert.

Take goods id "42" with two existing rows. At present `query("42")` prepares the SELECT, obtains a cursor, and calls `delete`, which removes both rows and closes the handle. Then it closes the cursor, closes the handle again, and returns `true`. With the new code, `query("42")` opens the handle, runs one DELETE that removes the same two rows, closes once and returns `true`. For goods id "7" with no rows, both versions delete nothing and return `true`. The new version does it without building a cursor first.

A test should insert two rows for one goods id and one row for another, call `query` on the first id, and check through `CursorQuery` that only the other row remains and that the return value is `true`. It should also call `query` on an unknown id and confirm nothing changes. Calling `delete` directly should still remove all rows for its id, because it now goes through the shared helper.

@@ -67,23 +67,12 @@
 	 * @return 始终为 true
 	 */
 	public boolean query(String goods_id) {
-		// The selected rows are never read. delete runs whenever rawQuery returns a cursor,
-		// whether or not that cursor holds rows, and a goods_id with no rows deletes nothing.
-		boolean flag = true;
+		// No rows need to be read first: deleting by goods_id removes exactly the rows a lookup
+		// would find, and a goods_id with no rows deletes nothing. One handle, one statement.
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "SELECT * FROM history WHERE goods_id = ? ";
-		String[] args = { goods_id };
-		Cursor result = db.rawQuery(sql, args);
-		if (result == null) {
-			result.close();
-			db.close();
-		} else {
-			delete(goods_id);
-			result.close();
-			db.close();
-			return flag;
-		}
-		return flag;
+		deleteRows(db, goods_id);
+		db.close();
+		return true;
 	}
 
 	/**
@@ -94,10 +83,17 @@
 	 */
 	public void delete(String goods_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		deleteRows(db, goods_id);
+		db.close();
+	}
+
+	/**
+	 * 在已打开的数据库上删除该goods_id的记录,不负责关闭数据库
+	 */
+	private int deleteRows(SQLiteDatabase db, String goods_id) {
 		String where = "goods_id = ?";
 		String[] whereValue = { goods_id };
-		db.delete("history", where, whereValue);
-		db.close();
+		return db.delete("history", where, whereValue);
 	}
 
 	/**
